BaseActivity carries a global crash handler and a per-thread recovery routine, but neither is ever used. Uncaught exceptions therefore never reach our log file, which leaves nothing to diagnose field crashes with. The handler as written would also swallow main-thread crashes, which leaves a frozen screen instead of a clean exit.

Every screen should make sure a process-wide crash handler is in place. It should record each uncaught exception with its thread. A main-thread crash should still end the app the way the system expects. A crash on a background thread should only be recorded.

Today `onCreate` calls `super.onCreate`, sets the content view, and then runs `initViews` and `initData`. Nothing ever calls `setGlobalExceptionHandler`, and nothing calls `handleThreadException`. Both are private, so no subclass can call them either. The process therefore runs with whatever default handler the platform installs. An uncaught exception kills the app without any line ever reaching `Common.saveLogToFile`. Recording such crashes is what those two methods plainly exist for, and right now they do nothing.

Wiring in the existing method as it stands would make things worse. Its lambda logs the throwable and then returns. When that happens on the main thread, the looper has already unwound. The activity stops drawing and stops handling input, but the process stays alive. The user is left with a frozen screen and no crash dialog. A useful handler has to treat the main thread differently from worker threads.

My plan is to install the handler from `BaseActivity.onCreate`, before the layout is inflated, so a failure in a subclass's setup is caught as well. Almost every screen derives from this class, so putting it here reaches them all without touching each subclass. An `Application` subclass would be the textbook place for this. This class, though, already owns the handler, and I don't want to depend on an application class that probably isn't set up for it. Because every activity's `onCreate` will call it, the installation must be idempotent. I guard it with a static flag inside a block synchronized on `BaseActivity.class`. The first activity installs the handler, and every later call returns at once.

Before replacing the default, I capture `Thread.getDefaultUncaughtExceptionHandler()` into a static field. For a main-thread crash, the new handler first logs and saves the stack trace as before, and then passes the throwable on to that previous handler. The system then tears the process down in the usual way. Any crash-reporting library that registered earlier still sees the crash. If there is no previous handler, I end the process myself with `android.os.Process.killProcess` and `System.exit`. I use the fully qualified `android.os.Process` on purpose, so that no import of it shadows `java.lang.Process`. For any other thread, the handler calls `handleThreadException`, which logs the warning and leaves the app running. That matches the intent already written into that method.

Main-thread detection currently compares `thread.getName()` against "main" with `equalsIgnoreCase`. That check matches any worker somebody happened to name "Main". It also relies on the platform's naming of the UI thread. I add a small static `isMainThread` helper that compares the thread to `Looper.getMainLooper().getThread()`. Both the new handler and `handleThreadException` use it, which means `Looper` needs a new import.

One trap: the lambda is created inside an instance method of the first activity. If it called the instance method `handleThreadException`, it would capture `this` and keep that activity alive for the life of the process. I make `handleThreadException` static. It is private, so nothing outside the class can notice. Its body uses only its parameters, so it works unchanged. After that, the lambda reads only static fields and static methods and holds no reference to any activity.

The log entry written to the file gains the thread name in brackets, and the logcat message names the thread too. Knowing whether a crash came from the UI thread or from some pool thread is usually the first question when reading such a file. This file format is only read by people, and today nothing is ever written to it through this path, so no reader depends on its current shape. The inner try/catch that protects logging stays. A failure while saving the log must never stop the main-thread crash from reaching the previous handler, and the delegation sits after that try/catch so it always runs.

Two comments need updating. The header comment describes `onCreate` as inflate, then `initViews`, then `initData`. That is no longer the full sequence, so it has to mention the one-time handler installation. The Chinese doc line on `setGlobalExceptionHandler` stays, with the new main-versus-worker behaviour described beneath it. `attachBaseContext` runs before `onCreate`, so in the first activity any exception thrown there stays outside the new handler's reach. It is already caught locally, so that is acceptable.

Two examples. Suppose a worker thread named "pool-2-thread-1" throws a NullPointerException. Today the platform default handler kills the process and our log file gets nothing. With the change, the file gets "异常: [pool-2-thread-1] " followed by the stack trace. `handleThreadException` logs "NullPointerException handled gracefully.", and the app keeps running. Now suppose the main thread throws an IllegalStateException during a click. Today the process dies without a log entry. After the change, the entry "异常: [main] …" is written first, and then the previous default handler ends the process as before. A third case: a worker deliberately named "Main". The old name test would have treated it as the UI thread and skipped `interrupt()`. The looper comparison correctly treats it as a worker.

A test should check several things. Starting two activities in turn leaves exactly one handler installed, and the previous handler it holds is the platform's, not our own. An exception on a background thread gets recorded but does not reach the previous handler. An exception on the main looper's thread does reach the previous handler, with the same thread and throwable. The test should also confirm that the installed lambda retains no activity. One way is to let the first activity be garbage collected after it finishes.

Subclasses keep overriding `getLayoutResID`, `initViews` and `initData` exactly as today. Some subclasses override `onCreate` and call `super.onCreate`, and they get the installation for free. Since the handler itself is process-wide, a screen that skips the super call is still covered once any other screen has started.

@@ -1,13 +1,14 @@
 /*
- * Base for screens: onCreate inflates the layout a subclass names through getLayoutResID, then
- * calls initViews and then initData, both empty by default. attachBaseContext swaps in a
- * language-adjusted context from LanguageUtils before anything else runs, and falls back to the
- * plain context when that fails.
+ * Base for screens: onCreate installs the process-wide crash handler once, inflates the layout a
+ * subclass names through getLayoutResID, then calls initViews and then initData, both empty by
+ * default. attachBaseContext swaps in a language-adjusted context from LanguageUtils before
+ * anything else runs, and falls back to the plain context when that fails.
  */
 package com.brirolio.view.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,9 +18,19 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * The default handler that was in place before ours; main-thread crashes are handed on to it.
+     */
+    private static Thread.UncaughtExceptionHandler sPreviousHandler;
+
+    private static boolean sExceptionHandlerInstalled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Installed before the layout is inflated so failures in subclass setup are recorded too;
+        // the handler is process-wide and only the first activity actually installs it.
+        setGlobalExceptionHandler();
         // The content view is set before initViews, so subclasses can look up views there, and
         // initData runs after both so it can fill them.
         setContentView(getLayoutResID());
@@ -44,23 +55,47 @@
 
     /**
      * 设置全局异常处理器
+     * Installs the process-wide handler once. Every uncaught exception is logged and written to
+     * the log file; a crash on the main thread is then passed on to the previous default handler
+     * so the process still ends as the system expects, while a crash on a worker thread is only
+     * recorded and does not take the app down.
      */
     private void setGlobalExceptionHandler() {
-        // 为所有未捕获的异常设置默认的异常处理器
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+        synchronized (BaseActivity.class) {
+            if (sExceptionHandlerInstalled) {
+                return;
+            }
+            sPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            sExceptionHandlerInstalled = true;
+            // 为所有未捕获的异常设置默认的异常处理器
+            Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
 
-            try {
-                // 记录异常
-                Log.e("UncaughtException", "Unhandled exception caught", throwable);
-                Common.saveLogToFile("异常: "+ Log.getStackTraceString(throwable));
-            } catch (Exception e) {
-                // 捕获处理过程中的异常
-                Log.e("ExceptionHandler", "Error handling exception", e);
-            }
-        });
+                try {
+                    // 记录异常
+                    Log.e("UncaughtException", "Unhandled exception caught in thread " + thread.getName(), throwable);
+                    Common.saveLogToFile("异常: [" + thread.getName() + "] " + Log.getStackTraceString(throwable));
+                } catch (Exception e) {
+                    // 捕获处理过程中的异常
+                    Log.e("ExceptionHandler", "Error handling exception", e);
+                }
+
+                if (isMainThread(thread)) {
+                    // The main looper cannot continue after an uncaught exception, so swallowing
+                    // it would leave a frozen screen; let the previous handler end the process.
+                    if (sPreviousHandler != null) {
+                        sPreviousHandler.uncaughtException(thread, throwable);
+                    } else {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        System.exit(10);
+                    }
+                } else {
+                    handleThreadException(thread, throwable);
+                }
+            });
+        }
     }
 
-    private void handleThreadException(Thread thread, Throwable throwable) {
+    private static void handleThreadException(Thread thread, Throwable throwable) {
         try {
             // 根据异常类型做不同的处理
             if (throwable instanceof NullPointerException) {
@@ -69,12 +104,20 @@
                 Log.w("ExceptionHandler", "Other exception handled gracefully.");
             }
 
-            if ( !thread.getName().equalsIgnoreCase("main")) {
+            if (!isMainThread(thread)) {
                 thread.interrupt();  // 结束当前非主线程
             }
         } catch (Exception e) {
             Log.e("ExceptionHandler", "Error recovering from thread exception", e);
         }
+    }
+
+    /**
+     * The main thread is recognised by the main looper rather than by name, since any thread
+     * may be called "main".
+     */
+    private static boolean isMainThread(Thread thread) {
+        return thread == Looper.getMainLooper().getThread();
     }
 
     /**
